Numbered lists come out wrongly numbered in two cases. When a numbered list sits inside an item of another numbered list, the inner items go on from the outer count rather than starting at 1. Closing the inner list then resets the count, so the outer item gets number 0 and its later siblings restart at 1. The count is also static, so items parsed without a closing list tag carry their numbers into the next, unrelated parse. Each numbered list should count its own items from 1, an outer item should keep its number whatever it contains, and every parse should start fresh.

Today the handler numbers items from one static int, listNumber. Before dispatching a tag, handleTag raises it on every opening art_n_list_item and sets it back to 0 on every closing art_n_list. The opening item places a bare NumberList marker. The closing item builds new ListNumberCustomStyle(listNumber) and hands it to endNumberList, which sets it over the marker's range. So an item's number is whatever the shared count holds when the item closes, not when it opens. An opening art_n_list does nothing at all.

That is fine for one flat list, but it breaks as soon as lists nest. Take an outer list whose first item contains an inner list of two items. The outer item opens and the count becomes 1. The inner items open and close at 2 and 3, so they get spans numbered 2 and 3. The inner list closes and the count drops to 0. When the outer item finally closes, it reads 0 and gets a span numbered 0. A second outer item would then open at 1. Every number in the example is wrong, and the cause is structural: one counter cannot describe more than one open list, and reading it at close time lets anything nested inside an item change that item's number.

The second weakness is scope. Because the field is static, every instance and every call to Html.fromHtml share it. If a text has numbered items but no closing art_n_list (stray items, or text cut mid-list), the next parse starts counting from where the last one stopped. Say the first text holds two bare items, giving 1 and 2. A second text with two bare items then gets 3 and 4.

I want the count to follow the list structure. Each opening art_n_list should start a counter of its own, and its closing tag should drop that counter so the enclosing list carries on where it stopped. A stack of counters held by the handler instance gives exactly that. An ArrayList of Integer, innermost last, is enough, with java.util.ArrayList as the one new import. An item's number becomes the innermost counter raised by one, fixed when the item opens.

To make "fixed when it opens" real, the number has to travel with the item's marker rather than be recomputed at close. NumberList is already the marker class for numbered items, so I give it a number field with a constructor taking it and a getter. It is a public static class with an implicit public no-arg constructor, and code elsewhere may create one. So I keep an explicit no-arg constructor that uses 0. endNumberList then reads the number from the marker it finds through getLast and sets new ListNumberCustomStyle(number) itself. Since it is private and only used here, I can narrow its signature to take just the output. It always looks for NumberList, and the replacement array built at the call site goes away.

I considered a smaller fix that keeps the single static and only saves and restores it around nested lists. But saving needs somewhere to hold the outer value, which is a stack anyway. It would also still be shared between parses and threads, so I would rather move the state onto the instance.

For the per-parse reset I use the output itself. Html.fromHtml builds a new Editable for each call and passes that same object to every handleTag call of that parse. So when handleTag sees an output different from the one it remembered, it clears the counters and remembers the new one. This keeps a handler reused across parses correct without asking callers to do anything. It does not make one instance safe for parses running at once on several threads, but sharing a static never did either.

listNumber is public, so other code may read it, and I keep it. It stops being the source of numbers and becomes a mirror. Each counter change sets it to the innermost counter's value, or 0 when there is none. For a single flat list this matches today's values exactly: 1, 2, 3 as items open, then 0 after the closing list tag. For nested lists it now shows the inner count inside and the restored outer count after. The field's comment and the file header both describe the static as the numbering source, so both need rewriting to say what is true afterwards.

Art_n_list tags now get their own branch before the dispatch, returning after they open or close a counter. They produce no text and no spans, and the dispatch had no branch for them, so the early return changes nothing else.

Edge cases. An item outside any list finds the stack empty, so it gets a counter pushed at the bottom and counts from 1. Later bare items in the same parse keep counting, as they do now. A list opened afterwards pushes its own counter above and pops it on close, so bare items after that list continue their own sequence. Today any closing list tag resets everything, so this is a deliberate difference for a case that only arises with stray items. A closing art_n_list with no counter at all changes nothing. A closing art_n_list that meets only the bottom counter for bare items drops it, which matches today's reset. An item that encloses no text still uses up its number and gets no span, because endNumberList keeps the where != last check. When no NumberList marker exists, getLast returns null and getSpanStart gives -1. The number is only read inside the where >= 0 branch, so the cast never meets null.

Nested items depend on getLast picking the right marker. An inner item closes before its outer item, so the inner marker is removed first. By the time the outer item closes, only its own SPAN_MARK_MARK NumberList marker is left. The li handling, the style tags, end, start, makeLineAsList and reNumberBehindListItemSpans are untouched. reNumberBehindListItemSpans works on finished ListNumberCustomStyle spans and never used the counter.

Back to the examples under the new lines. For the nested case, the outer item opens with number 1 stored on its marker. The inner list pushes a fresh counter, its items get 1 and 2, and the inner close pops back to the outer counter, still at 1. The outer item closes with the 1 from its marker. A second outer item then gets 2. For two parses of two bare items each, the second parse passes a new Editable, the counters clear, and its items get 1 and 2 rather than 3 and 4.

A test should pin down that a flat list of three items yields spans 1, 2 and 3 and leaves listNumber at 0. It should check the nested case, with inner spans 1 and 2 and outer spans 1 and 2. It should parse twice through one handler instance, with stray items and no closing list tag, and check that both parses start at 1. It should check that an empty item still uses up its number, so a following item is numbered 2, and that a stray closing list tag throws nothing. A last check is that new NumberList() still compiles and reports number 0.

@@ -3,8 +3,9 @@
  * spans on the output Editable. Each recognized opening tag puts a zero-length marker span,
  * flagged SPAN_MARK_MARK, at the current end of the text. The matching closing tag finds the
  * latest such marker of the same class, removes it, and sets the real style span from the marker's
- * position to the current end. Numbered items take their number from the static listNumber
- * counter, which is shared by every instance and every parse.
+ * position to the current end. Numbered items take their number from a stack of counters held by
+ * the handler, one per open numbered list, so nested lists number their own items and each parse
+ * starts over from 1. The static listNumber only mirrors the latest count.
  */
 package com.valrarix.richeditor2;
 
@@ -21,6 +22,8 @@
 import com.valrarix.richeditor2.style.styleSpan.UnderlineCustomStyle;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
 
 /**
  * Класс для обработки html
@@ -43,20 +46,42 @@
     public static final String NUMBER_LIST_ITEM = "art_n_list_item";
 
     /**
-     * Counts the items opened since the last closing art_n_list tag, and is read when an item
-     * closes, so the third item of a list gets 3. Only the closing list tag resets it.
+     * Mirrors the innermost counter: the number of the latest item opened in the innermost open
+     * art_n_list, or 0 when no counter exists. It is kept up to date for code that reads it, but
+     * numbering no longer depends on it: each item's number is fixed when the item opens.
      */
     public static int listNumber = 0;
+
+    /**
+     * One counter per open art_n_list, innermost last. Items opened outside any list use a
+     * counter of their own, added on demand at the bottom of the stack.
+     */
+    private final ArrayList<Integer> listCounters = new ArrayList<Integer>();
+
+    /**
+     * The output of the parse the counters belong to. A different Editable means a new parse, so
+     * the counters start over instead of carrying numbers from an earlier text.
+     */
+    private Editable currentOutput;
 
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
 
-        // The counter is updated before the tag dispatch below, so a closing item tag reads a
-        // count that already includes its own opening.
-        if (tag.equalsIgnoreCase(NUMBER_LIST_ITEM) && opening) {
-            listNumber++;
-        } else if (tag.equalsIgnoreCase(NUMBER_LIST) && !opening) {
+        // Html.fromHtml builds a fresh Editable for every call, so a new output means a new parse.
+        if (output != currentOutput) {
+            currentOutput = output;
+            listCounters.clear();
             listNumber = 0;
+        }
+
+        if (tag.equalsIgnoreCase(NUMBER_LIST)) {
+            // A list only opens or closes a counter; its text and spans come from its items.
+            if (opening) {
+                openNumberList();
+            } else {
+                closeNumberList();
+            }
+            return;
         }
 
         if (opening) {
@@ -93,9 +118,10 @@
                 return;
             } else if (tag.equalsIgnoreCase(NUMBER_LIST_ITEM)) {
                 // A NumberList marker is used rather than a ListNumberCustomStyle marker, so
-                // closing an li never picks up a numbered item's marker.
-                start(output, new NumberList());
-               return;
+                // closing an li never picks up a numbered item's marker. The marker keeps the
+                // item's number, so lists nested inside the item cannot change it.
+                start(output, new NumberList(nextItemNumber()));
+                return;
             }
         } else {
             //closing
@@ -137,10 +163,10 @@
                 end(output, BackgroundColorCustomStyle.class, replaces);
                 return;
             } else if (tag.equalsIgnoreCase(NUMBER_LIST_ITEM)) {
-                // listNumber still holds this item's number, raised when the item opened. The
-                // second item of a list, for example, gets a span numbered 2.
-                ListNumberCustomStyle[] replaces = {new ListNumberCustomStyle(listNumber)};
-                endNumberList(output, NumberList.class, replaces);
+                // The number was fixed when the item opened and travels on its marker. The second
+                // item of a list, for example, gets a span numbered 2 even when a nested list
+                // opened and closed inside it.
+                endNumberList(output);
                 return;
             }
         }
@@ -157,6 +183,59 @@
 
     public static class NumberList {
         // these sentinel classes denote the transition events in the spanned string.
+
+        private final int number;
+
+        public NumberList() {
+            this(0);
+        }
+
+        public NumberList(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The number the item is given when its closing tag is met.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Starts a new counter for an opening art_n_list, so its items count from 1 whatever the
+     * enclosing list has reached.
+     */
+    private void openNumberList() {
+        listCounters.add(0);
+        listNumber = 0;
+    }
+
+    /**
+     * Drops the innermost counter for a closing art_n_list, so the enclosing list goes on from
+     * where it stopped. A closing tag met when no counter exists changes nothing.
+     */
+    private void closeNumberList() {
+        if (!listCounters.isEmpty()) {
+            listCounters.remove(listCounters.size() - 1);
+        }
+        listNumber = listCounters.isEmpty() ? 0 : listCounters.get(listCounters.size() - 1);
+    }
+
+    /**
+     * Raises the innermost counter and returns its new value as the number of the item being
+     * opened. An item outside any list gets a counter of its own at the bottom of the stack; a
+     * closing art_n_list with no open list of its own drops that counter.
+     */
+    private int nextItemNumber() {
+        if (listCounters.isEmpty()) {
+            listCounters.add(0);
+        }
+        int last = listCounters.size() - 1;
+        int number = listCounters.get(last) + 1;
+        listCounters.set(last, number);
+        listNumber = number;
+        return number;
     }
 
     private ListNumberCustomStyle makeLineAsList(final Editable output, final int number, int startPos, int endPos) {
@@ -235,20 +314,20 @@
     }
 
     /**
-     * Works like end, but takes ListNumberCustomStyle replacements for numbered-item markers.
-     */
-    private void endNumberList(final Editable output, Class kind, ListNumberCustomStyle... replaces) {
+     * Works like end for numbered-item markers, but sets a ListNumberCustomStyle carrying the
+     * number stored on the marker when the item opened. An item that enclosed no text gets no
+     * span, though its number stays used.
+     */
+    private void endNumberList(final Editable output) {
         int last = output.length();
 
-        Object obj = getLast(output, kind);
+        Object obj = getLast(output, NumberList.class);
         int where = output.getSpanStart(obj);
         output.removeSpan(obj);
 
         if (where >= 0 && where != last) {
-            for (Object replace : replaces) {
-                output.setSpan(replace, where, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            int number = ((NumberList) obj).getNumber();
+            output.setSpan(new ListNumberCustomStyle(number), where, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
